Saving a legend as an image ignores whether the typed file name has an extension. If I pick "PNG File" in the save dialog and type "legend", the image is written to a file called just "legend". If I type "chart.png" while "GIF File" is selected, GIF data lands in a file named .png. Such files don't open by double-click and are hard to find later. The saved file's name should always end with the extension of the format chosen in the dialog, and names that already match should be left alone.

The save button in the legend dialog opens a JFileChooser with four image filters (bmp, gif, jpg/jpeg, png) and turns off the accept-all filter. When the user approves, `file` is whatever `getSelectedFile()` returns. Inside the `try`, the code looks up `choosenFilter` and calls `ImageIO.write` with "png", "bmp", "gif" or "jpg", writing straight to that file. The chooser's file filters only control which files are listed. They do not touch the name the user types, so the name goes to disk exactly as entered.

That is the gap. The format is decided entirely by the selected filter, but the file name never reflects it. Typing "legend" with the PNG filter gives a file named "legend" that holds PNG data. Typing "chart.png" with the GIF filter gives a file named "chart.png" that holds GIF data. Both cases are easy to hit, because the dialog preselects PNG and most users just type a bare name.

I want the format picked once, before anything is written, and then used for two things: the name check and the `ImageIO.write` call. So I will move the filter-to-format lookup out of the `try` and into the start of the `if (file != null)` block. It produces a `format` string, keeps the existing `assert choosenFilter == jpgFilter` fallback, and then replaces `file` with a corrected name. The old four-branch chain inside the `try` becomes a single `ImageIO.write(image, format, file)`. `file` is an ordinary local of `actionPerformed` and is not captured by any inner class, so reassigning it is fine. The existing comment about the four filters keeping the format choice exhaustive stays true.

I also considered asking the custom `FileNameExtensionFilter` for its extensions, or calling its `accept` method. Its API isn't something this code already relies on beyond the constructor, and `pngFilter` is typed only as a `FileFilter`. Also, `accept` usually returns true for directories, which would hide a bad name. A small private static helper taking the `File` and the format string avoids all of that and stays next to the legend code.

The helper lower-cases the name with `Locale.ROOT`, so "LEGEND.PNG" counts as having the extension regardless of the default locale. That needs one new import, `java.util.Locale`. If the name already ends with "." plus the format, the file is returned unchanged. For JPEG, ".jpeg" is accepted as well as ".jpg", because the filter itself advertises both. Otherwise the helper builds `new File(file.getParentFile(), file.getName() + "." + format)`. That keeps the original casing and folder. If the parent is null, the `File(File, String)` constructor simply treats the child as the whole path.

Some edge cases. A name with a different image extension keeps it and gets the correct one appended: "chart.png" under GIF becomes "chart.png.gif". I prefer that to silently renaming what the user typed, because the result is honest about its content. A name ending in a bare dot, such as "legend.", becomes "legend..png". That looks odd but is harmless, and I won't special-case it. The `lastSaveFolder` preference still comes from the chooser's current directory, and appending to the name doesn't change the folder. If the user cancels, `file` is still null and nothing is written. No overwrite prompt is added, which matches today's behaviour.

Worked examples:
- "legend" with the PNG filter: today the output is a file named "legend". Afterwards it is "legend.png".
- "Legend.JPEG" with the JPEG filter: both before and after, the file keeps that exact name and the format is "jpg".
- "map.bmp" with the BMP filter: the name is unchanged both before and after.

For tests, the helper is worth pinning down directly:
- bare names gain the extension
- matching extensions in any letter case are left untouched
- ".jpeg" is accepted for "jpg" but ".jpeg" is not accepted for "png"
- a mismatched extension gets the right one appended
- the parent directory is kept
- a file with no parent directory still works

Nothing else in the filter is affected. Callers reach this only through `getLegendDialog`, whose signature and return value stay the same.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -760,6 +761,23 @@
 
 				// If a file is chosen, and we can proceed to save the image
 				if (file != null) {
+					// The image format follows the selected file filter, and a name typed without
+					// that format's extension gets it appended.
+					FileFilter choosenFilter = saveFileChooser.getFileFilter();
+					String format;
+
+					if (choosenFilter == pngFilter) {
+						format = "png";
+					} else if (choosenFilter == bmpFilter) {
+						format = "bmp";
+					} else if (choosenFilter == gifFilter) {
+						format = "gif";
+					} else {
+						assert choosenFilter == jpgFilter;
+						format = "jpg";
+					}
+					file = withImageExtension(file, format);
+
 					Preferences.Category.application
 							.setAttributeValue(
 									Preferences.Key.lastSaveFolder,
@@ -782,21 +800,7 @@
 					g2d.dispose();
 
 					try {
-						FileFilter choosenFilter = saveFileChooser
-								.getFileFilter();
-						// the image format follows the selected file filter
-
-						if (choosenFilter == pngFilter) {
-							ImageIO.write(image, "png", file);
-						} else if (choosenFilter == bmpFilter) {
-							ImageIO.write(image, "bmp", file);
-						} else if (choosenFilter == gifFilter) {
-							ImageIO.write(image, "gif", file);
-						} else {
-							assert choosenFilter == jpgFilter;
-							ImageIO.write(image, "jpg", file);
-						}
-
+						ImageIO.write(image, format, file);
 					} catch (IOException ex) {
 						// Write failures are only printed; the user gets no message.
 						ex.printStackTrace();
@@ -818,6 +822,23 @@
 		return legendDialog;
 	}
 
+	/**
+	 * Returns file unchanged if its name already ends with the extension of the given image
+	 * format, in any letter case (".jpeg" also counts for "jpg"). Otherwise returns a file in the
+	 * same folder with "." and the format appended to the name.
+	 */
+	private static File withImageExtension(File file, String format) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+
+		if (name.endsWith("." + format)) {
+			return file;
+		}
+		if (format.equals("jpg") && name.endsWith(".jpeg")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + "." + format);
+	}
+
 	public abstract void paintLegendDialog(Graphics g);
 
 	public abstract Dimension getDimension();
